The announcer list only reacts to a plain tap. A screen that wants a secondary action on an announcer, such as showing details or a context menu, has no way to get a long-press from a row. It has to wrap the adapter or reach into its views. The adapter should also report a long-press together with the row's announcer, the same way it reports taps today. Screens that only care about taps must keep working unchanged. Rows should not act long-clickable, with haptic feedback and no result, when nobody is listening for long-presses.

Today onBindViewHolder loads the announcer's main image with Glide, sets the name through the binding, and installs a click listener on the row's root view. That listener forwards the bound ActorMaster to mOnClickItemListener.onClickAnnouncer. That is the only interaction the adapter exposes. A long-press on a row falls through to whatever the root view does by default. For a plain item layout that is probably nothing, so a screen wanting a long-press action has no hook for it.

The obvious shortcut would be to add a second method to OnClickItemListener. I am not doing that. AnnouncerListFragment implements that interface and only defines onClickAnnouncer, so an extra abstract method would break it. A default method would depend on the toolchain's desugaring support, which I would rather not rely on for an adapter. A separate listener interface with its own setter keeps the existing contract exactly as it is. Callers that never set it see no difference, and it mirrors the pattern the class already uses: a public listener field, a nested interface, and a setter that calls notifyDataSetChanged.

The new listener type is OnLongClickItemListener, with one method, onLongClickAnnouncer(ActorMaster), documented in the same Japanese Javadoc style as the click interface. It is stored in a public mOnLongClickItemListener field next to mOnClickItemListener and set through setOnLongClickItemListener. That setter also calls notifyDataSetChanged, so rows already on screen pick up the change on the next layout. The existing comment above notifyDataSetChanged in setOnClickItemListener says it rebinds all rows after the listener changes, and that stays true. I give the new setter the same comment.

The binding step differs from the click path in one deliberate way. The click lambda reads the field when it is tapped. For long-press I copy the field into a final local before building the lambda. The lambda then calls exactly the listener that was present at bind time, and clearing the field between the setter call and the rebind cannot turn into a call on null. The lambda returns true, so the long-press counts as consumed and the row's click listener does not also fire when the finger lifts.

When no long-press listener is set, I call setOnLongClickListener(null) and then setLongClickable(false) on the root. Both calls matter. Views are recycled, so a holder that was bound while a listener existed still carries that old listener and the long-clickable flag. Passing null removes the listener but does not clear the flag, because View turns long-clickable on whenever setOnLongClickListener is called, even with null, and never turns it off. Without the explicit setLongClickable(false), a recycled row would still give long-press feedback and then do nothing, which is the behaviour the task wants to avoid. Setting the listener again on every bind also keeps the row tied to its current announcer, matching what the click path already does.

Take the fragment's current setup as an example: only setOnClickItemListener(this) is called. Under the present lines, a tap on the row at position 2 calls onClickAnnouncer with getItem(2), and a long-press on the same row does nothing. Under the new lines the tap behaves the same. The long-press branch sees mOnLongClickItemListener as null, clears the listener, and marks the row not long-clickable, so the long-press still does nothing and gives no feedback.

Now suppose a screen also calls setOnLongClickItemListener with some listener L. After the rebind, a long-press on position 2 calls L.onLongClickAnnouncer(getItem(2)) and returns true, so onClickAnnouncer is not called for that gesture. A short tap on the same row still goes only to onClickAnnouncer. If the screen later passes null, the next bind clears both the listener and the long-clickable flag on every row, recycled ones included.

The early return for out-of-range positions stays ahead of all of this. An out-of-range bind leaves the holder's old long-press listener in place, exactly as it already leaves the old click listener, image and name. I keep that behaviour rather than changing it here. The class header comment describes how taps are routed, so it gets a sentence on long-press routing and on rows not being long-clickable without a listener. Otherwise it would undersell the adapter.

A test should pin down four things. A long-press on a bound row reaches the long-press listener with that row's ActorMaster. A consumed long-press does not also fire onClickAnnouncer. A row rebound after the long-press listener is cleared reports isLongClickable as false. A holder first bound with a listener and then recycled for another position reports the new position's announcer, not the old one. Nothing under the existing tap path should need new assertions beyond confirming it still fires as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of ActorMaster. Each row shows the actor's main image, loaded
  * with Glide, and their name through data binding. Tapping a row passes its actor to the
- * OnClickItemListener set through setOnClickItemListener.
+ * OnClickItemListener set through setOnClickItemListener. Long-pressing a row passes its actor to
+ * the OnLongClickItemListener set through setOnLongClickItemListener; while none is set, rows are
+ * not long-clickable.
  */
 package jp.co.velnovik.app.ui.announcer;
 
@@ -20,6 +22,7 @@
 
 public class AnnouncerListAdapter extends BaseRecyclerViewAdapter<ActorMaster, AnnouncerListAdapter.ViewHolder> {
     public OnClickItemListener mOnClickItemListener = null;
+    public OnLongClickItemListener mOnLongClickItemListener = null;
 
     public AnnouncerListAdapter(Context context) {
         super(context);
@@ -57,6 +60,19 @@
         binding.getRoot().setOnClickListener(
                 view -> mOnClickItemListener.onClickAnnouncer(announcer)
         );
+
+        // The long-press listener is captured at bind time. Without one, the row's recycled
+        // long-press listener is cleared and the row is made not long-clickable again.
+        final OnLongClickItemListener longClickListener = mOnLongClickItemListener;
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                longClickListener.onLongClickAnnouncer(announcer);
+                return true;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public class ViewHolder extends BindingViewHolder<AnnouncerListItemBinding> {
@@ -80,9 +96,29 @@
 
     }
 
+    /**
+     * @interface OnLongClickItemListener
+     * @brief 長押しイベント
+     */
+    public interface OnLongClickItemListener {
+        /**
+         * アナウンサー長押し
+         *
+         * @param announcer アナウンサー
+         */
+        void onLongClickAnnouncer(ActorMaster announcer);
+
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
         // Rebinds all rows after the listener is changed.
         notifyDataSetChanged();
     }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        mOnLongClickItemListener = listener;
+        // Rebinds all rows after the listener is changed.
+        notifyDataSetChanged();
+    }
 }
